The day indicator gives no way to trace why it looks wrong. Its debug logging helper discards every message, and nothing reports the computed centring inset or a pad whose current day falls outside the ring. With debugging switched on, both should be logged.

The class already has a `TAG`, a `DEBUG` constant set to false and a private static `log(String s)`. The body of `log` is empty, though, and nothing calls it. Turning `DEBUG` on therefore does nothing. Two situations are worth tracing from inside the view. The first is the inset `setupViews` computes: `mDeltaX0` is set once, on the first layout with a positive width, and later size changes keep it. The second is the `PadInfo` handed to `update`. There a `curDay` outside `0..maxDays-1` silently enlarges no circle, and a `maxDays` of 0 or less draws no circles at all.

I want the helper to write through `android.util.Log.d` with the existing `TAG`, and only when `DEBUG` is true. Call sites should also check `DEBUG` before they build the message string, so release builds do no concatenation. I considered an unconditional `Log.w` for an out-of-range `curDay`. I am not adopting it. The caller fills its `PadInfo` from a data controller, and an out-of-range day may well be intentional, for example when no cycle is active. An unconditional warning could fire on every refresh. Keeping all output behind the existing flag matches how the class was already set up.

The `update` trace prints `cont`, `label`, `desc`, `curDay` and `maxDays`. It also adds one note for the case where `maxDays` is 0 or less, and another for a `curDay` outside range when `maxDays` is positive. I guard against a null argument only inside the debug branch, so a null `PadInfo` behaves exactly as today. The `setupViews` trace prints `w`, `h` and the resulting `mDeltaX0`. The only new import is `android.util.Log`. With `DEBUG` false, drawing, measurement and caller-visible behaviour do not change at all.

Examples with `DEBUG` true: a 400x300 px view first laid out today logs nothing. With the new lines it logs "setupViews: w=400 h=300 mDeltaX0=50". A pad with `maxDays` 28 and `curDay` 28 today draws 28 equal circles and says nothing. Now it also logs "update: curDay 28 outside 0..27, no circle is enlarged". A test with the flag off should only confirm that `update` still stores the object and that the drawing is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -179,6 +180,7 @@
         // horizontally. A view taller than it is wide gets no extra inset.
         if (h < w) mDeltaX0 = (w - h) / 2;
         else mDeltaX0 = 0;
+        if (DEBUG) log("setupViews: w=" + w + " h=" + h + " mDeltaX0=" + mDeltaX0);
     }
 
     @Override
@@ -374,9 +376,20 @@
      */
     public void update(PadInfo padInfo) {
         mPadInfo = padInfo;
+        if (DEBUG && padInfo != null) {
+            log("update: cont=" + padInfo.cont + " label=" + padInfo.label + " desc=" + padInfo.desc
+                    + " curDay=" + padInfo.curDay + " maxDays=" + padInfo.maxDays);
+            if (padInfo.maxDays <= 0) {
+                log("update: maxDays " + padInfo.maxDays + " draws no day circles");
+            } else if (padInfo.curDay < 0 || padInfo.curDay >= padInfo.maxDays) {
+                log("update: curDay " + padInfo.curDay + " outside 0.." + (padInfo.maxDays - 1)
+                        + ", no circle is enlarged");
+            }
+        }
         invalidate();
     }
 
     private static void log(String s) {
+        if (DEBUG) Log.d(TAG, s);
     }
 }
